Two jobs that need a pair of requests leave the pairing to every caller. The practice ranking and the user's own rank come from separate calls, which take the same `pid` as a `String` in one and a `Long` in the other. Both score-changing calls return a reply without the new score, so callers must fetch it afterwards.

Let callers get both ranking parts in one subscription, all or nothing, and change a score and receive the refreshed score together. A failed refresh must not look like a failed change, because a retry would submit the change twice. Existing calls must keep working unchanged.

The ranking part of `DuiabangApi` offers two independent requests. `getPraticeRank` posts `pid` and `len` to `practice/rank` and returns the list, while `getSelfRankDetile` posts `pid` and `uid` to `practice/m-rank` and returns the user's own row. A caller that wants both has to subscribe twice, wait for both replies and decide what to do when only one arrives. Nothing in the interface helps with that.

The `pid` types make this more awkward. The first method declares `pid` as `String` and the second declares it as `Long`, although both send the wire key `pid` under the same `practice` path. They probably mean the same practice id, and that is worth confirming against the server. I leave both signatures alone, because changing either type would break existing callers. The combined call takes one `Long` and converts it where the `String` is needed.

The score side has a different shape. `addScoreStatus` and `StarsCHangeJf` both return `Observable<BaseModleNoinfo>`, whereas the score itself comes from `getScoreStatus` as a `BaseModle<ScoreBean>`. Anyone who changes the score and wants to display the result therefore needs a second request, and that request must start only after the first one has answered. If the two run side by side, the read can overtake the write and return the old score.

I put the combinations in extension functions below the interface rather than in interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, a method with a body can still reach the proxy as an abstract one, and calling it would then fail at run time. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting. The two result classes can safely be nested in the interface, because Retrofit only looks at its methods.

For the ranking I use `Observable.zip`, since neither request needs the other's answer. `getRankPage` emits one `RankPage` once both replies exist, and it fails if either request fails. All or nothing suits this pair because the list and the user's own row describe the same ranking. A caller that prefers to show half of it can still use the two original methods. I spell out the type arguments of `BiFunction` so that the lambda converts cleanly even with older Kotlin type inference.

Take `pid` 1024, `uid` 7 and `len` 20. Today a caller writes `getPraticeRank("1024", 20)` and `getSelfRankDetile(1024L, 7L)`, which send `pid=1024&len=20` and `pid=1024&uid=7`, and then joins the two results by hand. With `getRankPage(1024L, 7L, 20)` the same two form bodies go out, and the subscriber receives a single object with `rank` and `self`. The server sees no difference.

For the score I use `concatMap`, which subscribes to `getScoreStatus` only after the change request has emitted its reply. Both score-changing calls need exactly the same follow-up, so `addScoreAndRefresh` and `changeStarsAndRefresh` pass their request to one private helper, `refreshScoreAfter`. That keeps the ordering and the error rule in one place.

The error rule deserves the most care. If the change succeeds and the read then fails, a plain chain would deliver that failure through `onError`, and the subscriber could not tell it from a failed change. A caller that retries on error would post the change a second time. I therefore turn a failed read into a normal `ScoreChange` whose `score` is null and whose `scoreError` holds the exception. An error from the change request itself still reaches `onError`, and no score read is started in that case. A timeout on the change request remains ambiguous, as it is today, because the client cannot know whether the server processed it.

As an example, take `uid` 7 and `t` 3. Today `addScoreStatus(7L, 3)` sends `uid=7&t=3` and yields only a `BaseModleNoinfo`. With `addScoreAndRefresh(7L, 3)` the same body goes out first, and `uid=7` then goes to `/api/user/u-g-m`. If the second request throws an `IOException`, the subscriber still gets one item carrying the reply to the change, a null `score` and that exception in `scoreError`.

An HTTP reply that arrives normally may still carry a refusal in its body. `BaseModle` and `BaseModleNoinfo` probably have a status for that, but I do not interpret it here. `RankPage` and `ScoreChange` hand over the complete wrappers, so callers apply the checks they already use. After a refused change the score is still read, which does no harm, because the caller then simply holds the score as the server reports it.

Threading stays with the caller, as the header comment promises. None of the new functions names a scheduler, so a `subscribeOn` applied to the combined `Observable` covers the work below it. If the Retrofit adapter is the synchronous one, the two ranking requests then run one after the other on that thread, which costs some time but gives the same result. Disposing of the combined subscription also disposes of whichever request is active. I extend the header to explain why these functions sit outside the interface, and I add pointers to the comments on the ranking list and on both score-changing methods.

Tests can use a fake `DuiabangApi` whose methods return prepared `Observable`s. For the ranking, they should check that `pid` arrives as `"1024"` in one call and as `1024L` in the other, that exactly one item is emitted, and that an error on either side produces no item. For both score functions, they should check that the read is not subscribed before the change answers, that a failing change never triggers the read, and that a failing read yields an item with `scoreError` set rather than an error. One check that all four arguments of `changeStarsAndRefresh` reach `StarsCHangeJf` in the right order is also worthwhile, since three of them are `Int`.

@@ -5,6 +5,10 @@
  * Observable is subscribed, so callers choose the threads and the disposal. Each @Field name, such
  * as "gid" or "at", is the key sent on the wire, so it must match the server whatever the Kotlin
  * parameter is called.
+ *
+ * The extension functions below the interface combine calls where one job needs two of them. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on every abstract method,
+ * and a Kotlin interface method with a body may still be compiled to one. They pick no threads.
  */
 package unnamed
 
@@ -24,6 +28,7 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneral
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -67,7 +72,11 @@
     @POST
     fun getCookieAndRedict(@Url str:String,@Field("m") phone:String,@Field("p") pass:String,@Field("r") url:String,@Field("s") frome:String="wap",@Field("isrem") isrem:Boolean=false): Observable<BaseModle<String>>
 
-    //获取做题排行
+    /**
+     * 获取做题排行
+     * pid: 与getSelfRankDetile的pid相同,只是这里为String
+     * 同时需要我的排名时用getRankPage
+     */
     @FormUrlEncoded
     @POST("practice/rank")
     fun getPraticeRank(@Field("pid") pid:String, @Field("len") len:Int): Observable<BaseModle<List<PriticeRank>>>
@@ -76,6 +85,13 @@
     @FormUrlEncoded
     @POST("practice/m-rank")
     fun getSelfRankDetile(@Field("pid") pid:Long, @Field("uid") uid:Long): Observable<BaseModle<RankSelfInfo>>
+
+    /**
+     * getRankPage的结果
+     * rank: 做题排行
+     * self: 我的排名和分数
+     */
+    class RankPage(val rank: BaseModle<List<PriticeRank>>, val self: BaseModle<RankSelfInfo>)
 
     //获取商城入口数据
     @FormUrlEncoded
@@ -87,7 +103,18 @@
     @POST("/api/user/u-g-m")
     fun getScoreStatus(@Field("uid") uid:Long): Observable<BaseModle<ScoreBean>>
 
-    //添加积分状态
+    /**
+     * 积分变动的返回,以及变动之后查询到的积分
+     * change: 变动请求的返回
+     * score: 变动后的积分,查询失败时为null
+     * scoreError: 查询积分失败的原因,查询成功时为null
+     */
+    class ScoreChange(val change: BaseModleNoinfo, val score: BaseModle<ScoreBean>?, val scoreError: Throwable?)
+
+    /**
+     * 添加积分状态
+     * 返回不含最新积分,需要时用addScoreAndRefresh
+     */
     @FormUrlEncoded
     @POST("/api/mon/s-a")
     fun addScoreStatus(@Field("uid") uid:Long,@Field("t")  t:Int): Observable<BaseModleNoinfo>
@@ -103,6 +130,7 @@
 
     /**
      * 积分变动
+     * 返回不含最新积分,需要时用changeStarsAndRefresh
      * uid: 用户id
      * appType: 应用类型
      * t: 积分类型
@@ -112,3 +140,42 @@
     @POST("mon/s-c-m")
     fun StarsCHangeJf( @Field("uid") uid: Long, @Field("appType") appType: Int, @Field("t") t:Int, @Field("n") n:Int ): Observable<BaseModleNoinfo>
 }
+
+/**
+ * 同时获取做题排行和我的排名,两个请求都返回后才发出结果
+ * 任意一个请求失败则整体失败
+ */
+fun DuiabangApi.getRankPage(pid: Long, uid: Long, len: Int): Observable<DuiabangApi.RankPage> {
+    return Observable.zip(
+            getPraticeRank(pid.toString(), len),
+            getSelfRankDetile(pid, uid),
+            BiFunction<BaseModle<List<PriticeRank>>, BaseModle<RankSelfInfo>, DuiabangApi.RankPage> { rank, self ->
+                DuiabangApi.RankPage(rank, self)
+            })
+}
+
+/**
+ * 添加积分状态,然后查询最新积分,参数同addScoreStatus
+ */
+fun DuiabangApi.addScoreAndRefresh(uid: Long, t: Int): Observable<DuiabangApi.ScoreChange> {
+    return refreshScoreAfter(uid, addScoreStatus(uid, t))
+}
+
+/**
+ * 积分变动,然后查询最新积分,参数同StarsCHangeJf
+ */
+fun DuiabangApi.changeStarsAndRefresh(uid: Long, appType: Int, t: Int, n: Int): Observable<DuiabangApi.ScoreChange> {
+    return refreshScoreAfter(uid, StarsCHangeJf(uid, appType, t, n))
+}
+
+/**
+ * 变动请求返回之后才查询积分
+ * 查询失败时不走onError: 变动已经提交,调用方若因此重试会重复提交
+ */
+private fun DuiabangApi.refreshScoreAfter(uid: Long, change: Observable<BaseModleNoinfo>): Observable<DuiabangApi.ScoreChange> {
+    return change.concatMap { result ->
+        getScoreStatus(uid)
+                .map { score -> DuiabangApi.ScoreChange(result, score, null) }
+                .onErrorReturn { error -> DuiabangApi.ScoreChange(result, null, error) }
+    }
+}
